The coupon page can end up with no colour at all. When the app's current theme name is anything other than DayTheme or DarkTheme, the fragment hands an empty theme value to the web client. This happens with a new or renamed theme, or a name with different spelling. The page is then drawn without the white/black hint it expects. A missing theme already falls back to the DarkTheme pairing, and every unrecognised theme should do the same, so the page always gets "white" or "black". The DayTheme and DarkTheme results must stay exactly as they are today.

In onViewCreated the fragment reads AnimationListenerBase.getCurrentTheme() into currentTheme and starts themeType as an empty string. It then runs a nested if chain. If currentTheme is non-null and equals "DayTheme" ignoring case, theme_type "2" gives "white" and anything else gives "black". If it equals "DarkTheme", the pairing is reversed. If currentTheme is null, the else branch uses the DarkTheme pairing. The resulting value goes straight into new PageViewClient(this, themeType, 1).

The gap is the non-null case that matches neither name. No branch assigns themeType there, so it stays "". The comment inside the chain admits this: a non-null theme with another name leaves themeType empty. The null case shows the intended default is the DarkTheme pairing. Having a theme name the fragment does not recognise is no more reason to skip the colour than having no theme at all. PageViewClient probably uses the value to style the page once it loads, so an empty string most likely leaves the page in neither colour.

A second weakness sits in the same chain. It reads getCurrentTheme() once into a local, then calls it again inside each condition instead of using the local. If the theme changed between those calls, the null check and the comparison would look at different values. Reading it once removes that mismatch.

I want the mapping to be total. DayTheme keeps its own pairing, and everything else shares the DarkTheme pairing: DarkTheme itself, null, and any other name. That collapses three branches into one comparison. I will move the decision into a small static method that takes the theme name and the theme_type string and returns the colour. Then onViewCreated only fetches the two inputs and passes the result to PageViewClient. The method is package-private and static, so a plain unit test can call it without a fragment or resources. I will also add constants for "DayTheme", "white" and "black" so the names are not scattered through the comparisons.

One option is to add a final else inside the non-null branch that repeats the DarkTheme assignment. That closes the hole, but the theme_type ternary would then appear four times, and the triple getCurrentTheme() read would remain. The code itself shows the rule is really just "DayTheme or not", so a single comparison says that directly and cannot drift out of step. Another option is to fall back to the DayTheme pairing for unknown themes. But the existing null default points at the DarkTheme pairing, and I follow it so unknown and missing themes behave alike.

For null safety, I write the comparisons with the constant on the left. DAY_THEME.equalsIgnoreCase(null) is false, so a null theme takes the DarkTheme pairing exactly as the old else branch did. "2".equalsIgnoreCase(value) never throws either. The theme_type string comes from getResources().getString, which should never be null, but the method stays safe if a test passes null. Case-insensitivity is kept for both the theme name and "2", as before.

Some examples, with theme_type "1". Today DayTheme gives "black" and DarkTheme gives "white". A theme named "OceanTheme" gives "", and a null theme gives "white". After the change DayTheme still gives "black", DarkTheme and null still give "white", and "OceanTheme" now gives "white" instead of "". With theme_type "2", DayTheme gives "white" and DarkTheme gives "black" before and after. An unknown name moves from "" to "black", matching what null already produced.

The header comment at the top of the class and the inline comment in onViewCreated both need rewording. The inline comment states that unknown names leave the value empty, and that stops being true. Nothing else changes. The URL, the loadUrl call, the PageViewClient arguments other than the theme value, and the back button handler stay put. PageViewClient still receives this as the owner and casts it back to CouponWebFragment, which is unaffected. ClickListener case 15 and CouponClickListener, which constructs the fragment with the no-argument constructor, also see no difference.

A test should call the static method with DayTheme and DarkTheme in mixed case and both theme_type values. That pins the four existing pairings. It should also cover null and an arbitrary name such as "OceanTheme" with "1" and "2", asserting "white" and "black" respectively. Finally it should assert that the method never returns an empty string for any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that loads a coupon web page for this build's domain into the binding's web
  * player. It picks a white or black theme value from the current app theme and the theme_type
- * resource, and passes that value to PageViewClient.
+ * resource, and passes that value to PageViewClient. DayTheme has its own pairing; every other
+ * theme, including none at all, uses the DarkTheme pairing, so the value is never empty.
  */
 package app.coupon;
 
@@ -29,6 +30,10 @@
 	public AbstractCasinoPlayerBinding binding;
 	public ImageView backButton;
 	
+	private static final String DAY_THEME = "DayTheme";
+	private static final String THEME_WHITE = "white";
+	private static final String THEME_BLACK = "black";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,20 @@
 		return binding.getRoot();
 	}
 	
+	/*
+	 * Maps the app theme name and the theme_type resource value to the colour the coupon page is
+	 * drawn in. With DayTheme, theme_type "2" gives white and any other value gives black. Every
+	 * other theme, whether DarkTheme, an unknown name or no theme at all, uses the reversed
+	 * pairing, so the result is always white or black.
+	 */
+	static String resolveThemeType(String currentTheme, String themeTypeResource) {
+		boolean typeTwo = "2".equalsIgnoreCase(themeTypeResource);
+		if (DAY_THEME.equalsIgnoreCase(currentTheme)) {
+			return typeTwo ? THEME_WHITE : THEME_BLACK;
+		}
+		return typeTwo ? THEME_BLACK : THEME_WHITE;
+	}
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		backButton = view.findViewById(R.id.back_button);
@@ -53,23 +72,10 @@
 		// coupon page.
 		String url = "https://assets-host.example/static_pages/coupon/" + getResources().getString(R.string.domain_name) + "/index.html";
 		binding.webPlayer.loadUrl(url);
-		String currentTheme = AnimationListenerBase.getCurrentTheme();
-		
-		String themeType = "";
-		
-		if (currentTheme != null) {
-			if (AnimationListenerBase.getCurrentTheme().equalsIgnoreCase("DayTheme")) {
-				// With DayTheme, theme_type "2" gives white and any other value gives black.
-				// DarkTheme reverses this, and a null theme follows the DarkTheme mapping. A
-				// non-null theme with another name leaves themeType empty.
-				themeType = (getResources().getString(R.string.theme_type).equalsIgnoreCase("2")) ? "white" : "black";
-			} else if (AnimationListenerBase.getCurrentTheme().equalsIgnoreCase("DarkTheme")) {
-				themeType = (getResources().getString(R.string.theme_type).equalsIgnoreCase("2")) ? "black" : "white";
-			}
-			
-		} else {
-			themeType = (getResources().getString(R.string.theme_type).equalsIgnoreCase("2")) ? "black" : "white";
-		}
+		// The theme is read once. Any theme other than DayTheme, including none, follows the
+		// DarkTheme mapping, so the page never receives an empty theme value.
+		String themeType = resolveThemeType(AnimationListenerBase.getCurrentTheme(),
+				getResources().getString(R.string.theme_type));
 		
 		binding.webPlayer.setWebViewClient(new PageViewClient(this, themeType, 1));
 		backButton.setOnClickListener(new ClickListener(15, this));
